The payment-status templates that an institution supplies for "processed on" and "will process on" text only recognise the plain "%@" date placeholder. A template written with the positional form "%1$@" is not treated as a placeholder. The member then sees the raw "%1$@" with the date tacked on after a space, for example "Paid on %1$@. 01/15/2024". Both placeholder forms should be accepted and replaced by the date. Blank templates, templates with no placeholder and templates using "%@" should behave exactly as they do today.

Today the two template helpers, processedOnText and willProcessOnText, each read a string from settings.appSettings.common. If the string is blank, they fall back to a resource through MfmApp.formatResource. Otherwise they test it against PLACEHOLDER_PATTERN, which is compiled from "%@" with Pattern.LITERAL. When that finds a match, every "%@" is replaced with the quoted date. When it does not, the date is appended after a single space. The two bodies are identical apart from the settings field and the fallback resource id.

The gap comes from the literal pattern. "%1$@" is the same placeholder with an explicit argument index, and it is a natural way to write a format string. Yet it does not contain the substring "%@", because the "$" sits right before the "@". So a template "Paid on %1$@." with date "01/15/2024" fails find(). It goes down the append branch and produces "Paid on %1$@. 01/15/2024". Under the new rule the same input gives "Paid on 01/15/2024.". A template "Will process %@" with the same date gives "Will process 01/15/2024" both today and after the change.

I want one pattern that matches both forms, so I drop LITERAL and compile the regular expression "%(?:1\\$)?@". The "$" has to be escaped, or it would act as an end-of-input anchor and the optional group could never match. I keep only index 1. There is only ever one argument, the date, so "%2$@" has nothing sensible to stand for. It stays literal text, and since nothing matches, the date is appended as it would be today. A template that mixes "%@" and "%1$@" gets both replaced, because replaceAll already replaces every occurrence. Matcher.quoteReplacement stays, so a date string containing "$" or a backslash is still inserted as plain text.

The template rule currently exists twice, and any change to it would have to be made in both places and kept in step. So the shared logic moves into one private helper. It takes the template, the fallback resource id and the date. processedOnText and willProcessOnText become one-line delegations that pass their own settings field and their own resource id, msgProcessedOn or msgWillProcessOn. The helper also builds the matcher once and reuses it. Matcher.replaceAll resets the matcher before replacing, so calling find first and then replaceAll on the same instance is safe. Today the code creates a second matcher for that.

I considered the smaller alternatives the code suggests. One is a second LITERAL pattern for "%1$@", checked after the first. Another is chaining String.replace calls. Both spread the rule over more conditions, and the chained replace would also have to reproduce the "append when nothing matched" branch by comparing strings. A single regex keeps the find-then-replace shape that is already there, so the behaviour for every template that works today is plainly unchanged.

The callers do not change. paymentStatusText still routes only the WILLPROCESSON and PROCESSEDON codes through these helpers. statusMessage still does so only for SUCCESS and PENDING. Both keep their signatures and return types. The helper's template parameter is a String, which matches how the settings field is already assigned to a String local today. The resource id is an int, as the R.string constants are. No server payload or saved setting is involved; only the interpretation of text the institution already sends widens.

The comment on PLACEHOLDER_PATTERN currently explains LITERAL, so it has to be rewritten to describe the two accepted forms and the escaped "$". The doc comment on processedOnText carries the worked examples and now mentions "%1$@" as well. Its "%@" example and its "Paid" gives "Paid D" example stay true. The doc comment on willProcessOnText still says it follows the same rules, which remains accurate.

A test should pin down several cases. A blank template uses the fallback resource. "Paid on %@." and "Paid on %1$@." both become "Paid on D.". A template containing both forms has both replaced. "Paid" becomes "Paid D". "Paid %2$@" becomes "Paid %2$@ D". A date containing "$" is inserted unchanged. One run through willProcessOnText should confirm it reads bpFmtWillProcessOn and falls back to msgWillProcessOn.

@@ -223,26 +223,19 @@
     }
 
     /**
-     * LITERAL makes "%@" match as plain text rather than as a regex.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%@", Pattern.LITERAL);
+     * Matches the date placeholder in institution templates, either the plain "%@" or the
+     * positional "%1$@". The "$" is escaped so it is matched as text rather than as an anchor.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:1\\$)?@");
 
     /**
      * A blank institution template falls back to the msgProcessedOn resource. A template
-     * containing "%@" has every occurrence replaced by the date; otherwise the date is appended
-     * after a space. For example, "Paid on %@." with date D gives "Paid on D.", and "Paid" gives
-     * "Paid D".
+     * containing "%@" or "%1$@" has every occurrence replaced by the date; otherwise the date is
+     * appended after a space. For example, "Paid on %@." or "Paid on %1$@." with date D gives
+     * "Paid on D.", and "Paid" gives "Paid D".
      */
     private static String processedOnText(Settings2 settings, String date) {
-        final String statusMessage = settings.appSettings.common.bpFmtProcessedOn;
-        if (StringUtils.isBlank(statusMessage)) {
-            return MfmApp.formatResource(R.string.msgProcessedOn, "date", date);
-        }
-        else {
-            return PLACEHOLDER_PATTERN.matcher(statusMessage).find()
-                    ? PLACEHOLDER_PATTERN.matcher(statusMessage).replaceAll(Matcher.quoteReplacement(date))
-                    : statusMessage + " " + date;
-        }
+        return fillStatusTemplate(settings.appSettings.common.bpFmtProcessedOn, R.string.msgProcessedOn, date);
     }
 
     /**
@@ -250,15 +243,24 @@
      * resource.
      */
     private static String willProcessOnText(Settings2 settings, String date) {
-        final String statusMessage = settings.appSettings.common.bpFmtWillProcessOn;
-        if (StringUtils.isBlank(statusMessage)) {
-            return MfmApp.formatResource(R.string.msgWillProcessOn, "date", date);
-        }
-        else {
-            return PLACEHOLDER_PATTERN.matcher(statusMessage).find()
-                    ? PLACEHOLDER_PATTERN.matcher(statusMessage).replaceAll(Matcher.quoteReplacement(date))
-                    : statusMessage + " " + date;
-        }
+        return fillStatusTemplate(settings.appSettings.common.bpFmtWillProcessOn, R.string.msgWillProcessOn, date);
+    }
+
+    /**
+     * Applies the status template rules: a blank template formats the fallback resource with the
+     * date, a template with placeholders has each of them replaced by the date, and any other
+     * template gets the date appended after a space.
+     */
+    private static String fillStatusTemplate(@Nullable String template, int fallbackResId, String date) {
+        if (StringUtils.isBlank(template)) {
+            return MfmApp.formatResource(fallbackResId, "date", date);
+        }
+        // replaceAll resets the matcher, so the same instance serves both the check and the
+        // replacement.
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        return matcher.find()
+                ? matcher.replaceAll(Matcher.quoteReplacement(date))
+                : template + " " + date;
     }
 
     /**
